The city autosuggester only finds a row when the typed text occurs in the city name. County and state are shown in each suggestion but are never searched, so typing a county or state name finds nothing, even though the user can see those names in the list. Suggestions should also come from matches in the county or the state. Rows that match on the city should still come first. Each suggestion should show in bold where it matched, whichever of the three fields that was. The value handed back for a chosen suggestion stays the raw city.

Today `buildItems` runs one raw query that does two jobs. It filters with `WHERE city LIKE ?` and sorts with `ORDER BY lower(city)`. It also builds the whole HTML label in SQL. That label is a long chain of `substr`, `CHARINDEX`, `ifnull(nullif(...))` and `||` that bolds the input inside the city, then appends county and state as plain text. Five copies of `input` feed that chain and the pattern `"%" + input + "%"` feeds the WHERE. The row mapper reads the label from column 0 and the entity fields from columns 1 to 5.

The gap is that the search ignores the county and state columns, although they appear in every label. A user who remembers the county rather than the city gets an empty list. The obvious first step is to add `OR county LIKE ? OR state LIKE ?` to the WHERE. That alone is not enough, because the SQL highlight only looks inside the city. For a row found through its county, `CHARINDEX` finds no position in the city, and the substr arithmetic then slices the city at a meaningless point. Widening the search means the highlight has to be redone.

I could copy the SQL highlight chain twice more, once for county and once for state. That gives fifteen highlight parameters and a single SQL string that nobody can read. It also keeps relying on `CHARINDEX` and `substr` with a start of 0, whose edge behaviour depends on the database. I prefer to shrink the query to plain columns and build the label in Java. The SELECT becomes `id, city, state, county, country`. The mapper then calls a small static `highlight(value, input)` once for city, once for county and once for state, in the same city, county, state order and with the same `", "` separators and `<html>` wrapper as today. The database then only filters and sorts, and the highlight logic can be tested directly.

`highlight` keeps the existing display rule: a NULL or empty value is shown as `n/a`, and the highlight is computed on that substituted text, as the SQL did. It lowercases both sides with `Locale.ROOT` so the default locale cannot change the result, takes the first `indexOf`, and wraps `<b>`/`</b>` around that slice. If the input is null or empty, or not found, it returns the text unbolded. For an empty input the old SQL would at best have produced an empty `<b></b>`, which renders as nothing, so the label looks the same. A null input now gets no bold instead of whatever the SQL made of `CHARINDEX(lower(NULL), ...)`.

Lowercasing can change the length of a few characters, so a match found in the lowered text could, in rare cases, reach past the end of the original. I therefore check `end > text.length()` and fall back to no bold rather than risk a `StringIndexOutOfBoundsException`. In such a case the bold could also land slightly off, but it never throws.

For the order, city matches should come first, since this is a city field. I add `ORDER BY CASE WHEN city LIKE ? THEN 0 WHEN county LIKE ? THEN 1 ELSE 2 END, lower(city) ASC`. City matches come first, then county matches, then state matches, and each group stays alphabetical by city as before. The `LIMIT " + rowNumber` tail is unchanged, so with a small limit the city matches are still the ones that survive. The query now has five placeholders and all take the same pattern. I compute `pattern` once as `"%" + input + "%"`, exactly the string used today, and pass it five times. Whether `LIKE` is case-insensitive still depends on the database, and all three columns now behave as the city column already does.

The mapper captures `input`. It is a method parameter that is never reassigned, so the anonymous `RawRowMapper` can use it. The column indices all shift down by one because the label column is gone: id at 0, city at 1, state at 2, county at 3, country at 4. I have to update the column-order comment, the `parseInt`, all four setters and the `AutosuggesterItem` construction together, or fields get swapped. The second constructor argument stays the raw city, so the existing comment about it being possibly null or empty remains true. The shipping-city field in the client dialog and the company-creation dialog build this class with a connection and read items back. Neither signature changes, so both still compile. They will simply see more rows. `getCount` still counts every row and needs no change. I also update the comment above the query, the mapper's column comment and the method Javadoc, which currently says county and state are never searched.

Take a row with city `Springfield`, county `Sangamon`, state `Illinois` and input `sanga`. Today the WHERE tests only `Springfield` against `%sanga%` and the row is not returned. With the new lines it matches on county and falls into the second ordering group. Its label is `<html>Springfield, <b>Sanga</b>mon, Illinois</html>`, with the bold keeping the stored case because the slice is taken from the original text.

With input `spring` the row is found through the city both before and after. The new label is `<html><b>Spring</b>field, Sangamon, Illinois</html>` and the row is in the first group. A row whose city is empty but whose state contains the input shows `n/a` for the city and the state bolded. Its item value is the empty raw city, as before.

A test should cover `highlight` on its own: a null value, an empty value, an empty input, a null input, no match, a match at the start, in the middle and at the end, and a mixed-case match that keeps the original case inside the bold. Against a small table, a test should check that county-only and state-only matches appear, that city matches sort ahead of them, that the LIMIT still applies, and that each item's value, id and entity fields come from the right columns after the index shift.

@@ -7,6 +7,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brivomex.db.SBConnection;
 import brivomex.entities.StateEntity;
@@ -29,42 +30,52 @@
     }
 
     /**
-     * Matches on city only. County and state are added to the HTML text but are never searched.
+     * Matches on city, county or state. City matches come first, then county matches, then state
+     * matches. The HTML text shows the match in bold in whichever of the three it occurs.
      */
     @Override
     public ArrayList<AutosuggesterItem> buildItems(String input, Integer rowNumber) {
         ArrayList<AutosuggesterItem> items= new ArrayList<>();
         try {
             Dao<StateEntity, Integer> stateDao = DaoManager.createDao(connection.getConnection(), StateEntity.class);
-            // A NULL or empty city, county or state is shown as 'n/a' through ifnull(nullif(x,
-            // ''), 'n/a'). The highlight is computed on that same substituted text. Five inputs
-            // feed the highlight, then one pattern feeds the WHERE.
+            // Rows match when the input occurs in the city, the county or the state. City matches
+            // are listed first, then county matches, then state matches, each group sorted by
+            // city. The HTML text, with 'n/a' for a NULL or empty value and the match in bold, is
+            // built per row by highlight(). The same pattern feeds all five placeholders.
+            final String pattern = "%" + input + "%";
             GenericRawResults<AutosuggesterItem> rawResults =
-                    // the results are simple string arrays although first index is den
-                    stateDao.queryRaw("SELECT " +
-                                "'<html>' || substr(ifnull(nullif(city, ''), 'n/a'),0,CHARINDEX(lower(?), lower(ifnull(nullif(city, ''), 'n/a')))) || '<b>' || substr(ifnull(nullif(city, ''), 'n/a'),CHARINDEX(lower(?), lower(ifnull(nullif(city, ''), 'n/a'))), length(lower(?))) || '</b>' || substr(ifnull(nullif(city, ''), 'n/a'),CHARINDEX(lower(?), lower(ifnull(nullif(city, ''), 'n/a'))) + length(lower(?))) || ', ' || ifnull(nullif(county, ''), 'n/a') ||', ' || ifnull(nullif(state, ''), 'n/a') ||'</html>' AS den, id, city, state, county, country FROM states WHERE city LIKE ? " +
-                                "ORDER BY lower(city) ASC LIMIT " + rowNumber
+                    // the results are simple string arrays in the column order of the SELECT
+                    stateDao.queryRaw("SELECT id, city, state, county, country FROM states " +
+                                "WHERE city LIKE ? OR county LIKE ? OR state LIKE ? " +
+                                "ORDER BY CASE WHEN city LIKE ? THEN 0 WHEN county LIKE ? THEN 1 ELSE 2 END, " +
+                                "lower(city) ASC LIMIT " + rowNumber
                         ,
                         new RawRowMapper<AutosuggesterItem>() {
-                            // Column order: 0 den, 1 id, 2 city, 3 state, 4 county, 5 country. An
+                            // Column order: 0 id, 1 city, 2 state, 3 county, 4 country. An
                             // unparsable id falls back to 0.
                             public AutosuggesterItem toItem(String[] columnNames, String[] resultColumns) {
                                 int id = 0;
                                 try{
-                                    id = Integer.parseInt(resultColumns[1]);
+                                    id = Integer.parseInt(resultColumns[0]);
                                 }catch(NumberFormatException ex){}
                                 
                                 final StateEntity aux = new StateEntity();
                                 
                                 aux.setId(id);
-                                aux.setCity(resultColumns[2]);
-                                aux.setState(resultColumns[3]);
-                                aux.setCounty(resultColumns[4]);
-                                aux.setCountry(resultColumns[5]);
+                                aux.setCity(resultColumns[1]);
+                                aux.setState(resultColumns[2]);
+                                aux.setCounty(resultColumns[3]);
+                                aux.setCountry(resultColumns[4]);
+
+                                // City, county and state are highlighted separately, so a row
+                                // found through its county or state shows where it matched.
+                                String den = "<html>" + highlight(resultColumns[1], input)
+                                        + ", " + highlight(resultColumns[3], input)
+                                        + ", " + highlight(resultColumns[2], input) + "</html>";
 
                                 // The raw city is passed here, not the 'n/a' substitute, so it can
                                 // be null or empty.
-                                return new AutosuggesterItem(id, resultColumns[2], resultColumns[0], aux, true);
+                                return new AutosuggesterItem(id, resultColumns[1], den, aux, true);
                             }
 
                             @Override
@@ -73,18 +84,35 @@
                             }
                         }
                         ,
-                        input,
-                        input,
-                        input,
-                        input,
-                        input,
-                        "%" + input + "%"
+                        pattern,
+                        pattern,
+                        pattern,
+                        pattern,
+                        pattern
                 );
             items.addAll(rawResults.getResults());
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
         return items;
+    }
+
+    /**
+     * Returns the value, or 'n/a' when it is NULL or empty, with the first case-insensitive
+     * occurrence of the input wrapped in bold. The text is returned without bold when the input
+     * is NULL, empty or not found in it.
+     */
+    private static String highlight(String value, String input) {
+        String text = (value == null || value.isEmpty()) ? "n/a" : value;
+        if (input == null || input.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(input.toLowerCase(Locale.ROOT));
+        int end = start + input.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        return text.substring(0, start) + "<b>" + text.substring(start, end) + "</b>" + text.substring(end);
     }
 
     /**
